STHeartRateMeasurement fills its five fields in two separate constructors, one for fresh readings and one for readings restored from a Parcel. The parcel layout is also spread out: the reads sit with the constructors while the matching writes sit at the very end of the class. The two orders must agree, and a mismatch only shows up as wrong values, so this is easy to get wrong in maintenance. Please remove the repeated field assignment and bring the two halves of the layout together. Behaviour, parcel order, time stamps and constructor signatures must stay as they are.

Both constructors in this class do the same job by hand. The public one assigns errorCode, heartBeat, battery and rrValue from its parameters and then sets timeStamp from System.currentTimeMillis(). The protected one assigns the same five fields from successive reads on a Parcel. The only real difference between them is where the values come from, yet that is hard to see when each carries its own full list of assignments.

The second awkwardness is distance. The comment on the Parcel constructor warns that its reads must follow exactly the order in which writeToParcel writes, because changing one order alone shifts later values. But writeToParcel is the last method of the class, after toString. Four of the five values are plain ints, so nothing in the types helps: if someone swapped battery and rrValue on one side only, the code would still compile and run, and a restored reading would simply carry the two numbers in each other's place.

I want one private constructor that takes all five values, time stamp included, and does nothing but assign them. The public constructor then delegates to it with the current time as the last argument, and the Parcel constructor delegates with its reads. The private constructor has five parameters against four in the public one, so overload resolution stays unambiguous. The callers that build readings, such as the connection code passing four zeros or the frame readers passing a heart rate and a battery value, keep compiling against the same four-int signature. The Parcel constructor stays protected, so a subclass that relies on it would still work.

For the layout I simply move writeToParcel directly beneath the Parcel constructor, with its body unchanged. I considered folding the four ints into an array and looping over it for both reading and writing, which would remove the parallel lists altogether. That would trade named fields for index positions, though, and would make the class harder to read for the sake of four lines. Having the two lists next to each other is enough for a reader to compare them at a glance.

The delicate point is that the Parcel reads become constructor arguments, and each read advances the parcel. Java guarantees that arguments are evaluated left to right, so the reads still happen in the order they are listed: four ints and then the long. This would be a risky pattern in a language without that guarantee, so I say so in the comment, and I label each argument with the field it feeds, because a bare row of identical in.readInt() calls would say less than the assignments did.

Take a reading built with 0, 72, 80 and 850. Today the fields become errorCode 0, heartBeat 72, battery 80 and rrValue 850, with the clock value as timeStamp; the parcel receives 0, 72, 80, 850 and then that long, and the Parcel constructor assigns them back in that order. With the delegation, the same four arguments reach the same fields, the same sequence is written, and the reads hand 0, 72, 80, 850 and the long to the private constructor in those positions. The restored rrValue is still 850.

The time stamp deserves the same care. The clock is now read while the arguments for the private constructor are being evaluated, just before the fields are assigned, rather than after the first four assignments. It is still taken once, during construction, and not from any value passed in, so the existing comment moves along with the call. A restored copy must never touch the clock: it passes in.readLong() instead, so it keeps the original creation time. That matters because the track service turns getTimeStamp() into the recorded time of a heart-rate point.

A test should pin down the round trip. It should build a reading with four different int values, write it to a Parcel, rewind the parcel, restore the reading, and compare the toString() output of both, which includes every field. Distinct values are essential, since four zeros would hide any swap. A second check should confirm that the time stamp of a new reading lies between clock values taken just before and just after its construction.

@@ -28,26 +28,44 @@
     private final long timeStamp;
 
     public STHeartRateMeasurement(int errorCode, int heartBeat, int battery, int rrValue) {
+        // The stamp is taken when the object is built, in milliseconds since the epoch, not from
+        // any value passed in.
+        this(errorCode, heartBeat, battery, rrValue, System.currentTimeMillis());
+    }
+
+    /**
+     * The one place where the fields are assigned; the other constructors only supply the values.
+     */
+    private STHeartRateMeasurement(int errorCode, int heartBeat, int battery, int rrValue,
+                                   long timeStamp) {
         this.errorCode = errorCode;
         this.heartBeat = heartBeat;
         this.battery = battery;
         this.rrValue = rrValue;
-        // The stamp is taken when the object is built, in milliseconds since the epoch, not from
-        // any value passed in.
-        this.timeStamp = System.currentTimeMillis();
+        this.timeStamp = timeStamp;
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later value. The parceled timeStamp is kept, so a copy keeps its
+     * Reads the fields in exactly the order writeToParcel below writes them; changing one order
+     * without the other shifts every later value. Java evaluates arguments from left to right, so
+     * the reads happen in the order listed. The parceled timeStamp is kept, so a copy keeps its
      * original creation time.
      */
     protected STHeartRateMeasurement(Parcel in) {
-        errorCode = in.readInt();
-        heartBeat = in.readInt();
-        battery = in.readInt();
-        rrValue = in.readInt();
-        timeStamp = in.readLong();
+        this(in.readInt(),      // errorCode
+                in.readInt(),   // heartBeat
+                in.readInt(),   // battery
+                in.readInt(),   // rrValue
+                in.readLong()); // timeStamp
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(errorCode);
+        dest.writeInt(heartBeat);
+        dest.writeInt(battery);
+        dest.writeInt(rrValue);
+        dest.writeLong(timeStamp);
     }
 
     public int getHeartBeat() {
@@ -80,13 +98,4 @@
                 ", timeStamp=" + timeStamp +
                 '}';
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(errorCode);
-        dest.writeInt(heartBeat);
-        dest.writeInt(battery);
-        dest.writeInt(rrValue);
-        dest.writeLong(timeStamp);
-    }
 }
